The bot flows can send text, buttons, lists and templates and get the saved message back, but files, audio and video can only be sent through the fire-and-forget variants used by the conversation screen. A bot that wants to send a file, an image from bytes, or a stored audio or video has no way to wait for the result. It cannot read the saved record, and it never sees a failure on its own thread. Media sending should also be offered synchronously, returning the saved message, or null for empty input, the way text and template already are. The existing asynchronous calls must keep behaving exactly as they do now.

Today the service has two shapes of method. Text and template come in pairs: a synchronous method that builds the message, runs it through sendMensagem and returns the saved WhatsAppMensagem, and an @Async("asyncDefault") wrapper that names the thread, calls the synchronous one and hands the result to an optional listener. Buttons and list menus are synchronous only. Files, audio and video break the pattern. sendMessageFile, sendMessageAudio and sendMessageVideo exist only as @Async methods returning void. All of the building, the upload and the send happen inside those wrappers, together with a catch that turns any failure into BusinessException("Erro ao enviar arquivo " + message).

That layout is the cause of the gap. The bot classes call the service synchronously and expect a return value: sendMessageText(wa, master, ...), sendButton(...) and sendListMenu(...). A bot that wants to answer with a PDF or a picture would have to call the async file method. Through the Spring proxy that returns immediately. The bot would not know whether the upload worked or what message id was stored, and a failure would surface only on the executor thread. For media, the only way to get the saved message is a listener callback. That fits a UI, not a sequential bot step.

So I want synchronous overloads for the three media kinds, sendMessageFile(wa, eu, bytes, nomeArquivo), sendMessageAudio(wa, eu, hash) and sendMessageVideo(wa, eu, hash, fileName), each returning the saved message. The @Async methods become thin wrappers over them, mirroring sendMessageText and sendTemplate. A wrapper calls its synchronous counterpart directly on this, so no proxy is involved and the work stays on the executor thread the wrapper already runs on. The new overloads carry no @Async, so calling them through the proxy from a bot runs synchronously on the caller's thread, which is the point.

I considered a cheaper route: leave the async methods alone and let bots pass a listener. That keeps two copies of the media building logic in spirit, and it still gives the bot no return value and no exception on its own thread. Another option is a blocking wrapper around the async call. It adds waiting machinery for no benefit when the synchronous path is the natural core. Splitting the existing bodies matches the structure the text and template pairs already have.

The bodies of the three async methods are nearly identical. They set content "", the urlFile, the fileName, the content type, the author, ENVIADA and the atendimento. I pull that into one private builder that takes the url, file name and content type. It keeps the invariant that the message's atendimento is wa, which the comment in sendMensagem relies on when it reads the account from the message and the provider from wa. I also move the image-or-file decision into a private helper and keep its comment, so the synchronous file method stays readable. The ".PNG,.JPG,.JPEG" list and the comma-wrapping match stay exactly as they are. A "foto.jpeg" still upper-cases to ".JPEG", is found between commas and becomes IMAGEM. A "boleto.pdf" gives ".PDF", which is not in the list, so it stays ARQUIVO.

Exception texts must not move. Today a send failure inside sendMensagem is saved as ERRO and rethrown as "Erro ao enviar " plus the cause. The async catch then wraps that once more into "Erro ao enviar arquivo Erro ao enviar ...". Each synchronous media method keeps its own catch with the same "Erro ao enviar arquivo " prefix around the upload, the build and the send. The text that reaches the async thread is therefore unchanged. Synchronous callers get the same string, now on their own thread.

The listener is the subtle part. In the current file, audio and video code, listener.accept runs inside the same try, so an exception thrown by the listener is also reported as "Erro ao enviar arquivo " plus its message. If the wrapper simply called the listener after the synchronous method, a listener failure would escape unwrapped. I add a small private helper that invokes the listener inside its own try and wraps any exception with the same prefix. The wrappers keep their "if(listener != null)" check in the file's usual style. I do not wrap the whole wrapper in one try, because that would wrap the synchronous method's BusinessException a second time and change the text.

Guards and ordering also stay. The async file method still returns on null bytes before naming the thread. The async audio and video methods still name the thread first and then return on a null or empty hash. They never call the listener in that case. I keep those guards in the wrappers rather than testing the synchronous result for null, so that if the saved copy from saveMessage were ever null, the listener would still receive it as it does today. The synchronous overloads apply the same guards and return null, matching sendMessageText's behaviour for empty text.

One example with a MOORSE account: sendMessageAudio(wa, eu, "abc123", listener). Today the async method builds an AUDIO message with urlFile "abc123" and fileName "audio.mp3". Because urlFile is non-null, sendMensagem uses sendFile, then the message is saved and handed to the listener. With the new structure the async method checks the hash, calls sendMessageAudio(wa, eu, "abc123"), which builds the same message through the builder and returns the saved copy, and then hands that copy to the listener. The provider call, the record and the listener argument are identical. A bot can now call the three-argument form and get that saved message back directly.

A second example: sendMessageFile(wa, eu, null, "x.pdf") from a bot returns null without uploading anything. The async form with null bytes still returns silently. With bytes and "contrato.pdf", the synchronous form uploads under a random UUID plus ".pdf", stores the returned URL as urlFile and keeps "contrato.pdf" as fileName. It sends an ARQUIVO message and returns the saved record. If the upload throws, the bot receives a BusinessException starting with "Erro ao enviar arquivo " on its own thread.

Existing callers are unaffected at the source level. The conversation view passes five arguments to sendMessageFile and four to sendMessageAudio, always with a method reference as the last argument. Each arity matches exactly one overload, so resolution does not change. The new overloads all take one fewer parameter, and none of the existing signatures change.

Comments need care. The class header says only the @Async variants hand the saved message to a listener, so it should also say media can be sent synchronously. The old javadoc on the async file method describes the upload, so that description moves to the synchronous method. The comment about the hash being stored as urlFile and sent through sendFile moves with the audio building. The empty-hash comment stays with the video wrapper, and the audio wrapper gets the same note.

Tests should pin down several cases. The synchronous overloads return null for null bytes or an empty hash without calling the message service. They classify ".jpeg" and ".PNG" as IMAGEM and ".pdf" as ARQUIVO. A provider failure reaches the caller as "Erro ao enviar arquivo Erro ao enviar ..." with an ERRO record saved. The async wrappers still call the listener exactly once with the saved message on success and never on an empty hash. A throwing listener still yields the "Erro ao enviar arquivo " prefix.

@@ -4,9 +4,10 @@
  * through the private sendMensagem. It fills defaults, sends through the account's provider
  * (MOORSE via the Moorse API, NEO via the Waha service) and stores the provider's message id. It
  * then saves the message and stamps the atendimento's last send time, or saves it as ERRO and
- * throws BusinessException. The @Async variants run on the "asyncDefault" executor and hand the
- * saved message to an optional listener. sendNeoMessage bypasses all of this and sends plain
- * system text from the service account.
+ * throws BusinessException. Text, template, file, audio and video can be sent synchronously,
+ * returning the saved message. The @Async variants run on the "asyncDefault" executor, wrap the
+ * synchronous ones and hand the saved message to an optional listener. sendNeoMessage bypasses
+ * all of this and sends plain system text from the service account.
  */
 package br.com.quabedex.app.features.whatsapp.service;
 
@@ -185,66 +186,76 @@
 	}	
 
 	/**
-	 * Null bytes return quietly. Otherwise the bytes are uploaded under a random UUID plus the
-	 * original extension, and the returned URL goes into urlFile while the original name is kept
-	 * as fileName.
+	 * Null bytes return null without uploading, sending or saving anything. Otherwise the bytes are
+	 * uploaded under a random UUID plus the original extension, and the returned URL goes into
+	 * urlFile while the original name is kept as fileName. The saved message is returned.
+	 */
+	public WhatsAppMensagem sendMessageFile(WhatsAppAtendimento wa, EstruturaUsuario eu, byte[] bytes, String nomeArquivo) {
+		if(bytes == null) return null;
+		try {
+			String extensao = FileUtil.getExtension(nomeArquivo);
+			String fileName = HashUtil.getUUI()+extensao;
+			String url = StorageUtil.uploadObjectByteArray(fileName, bytes);
+
+			WhatsAppMensagem m = novaMensagemArquivo(wa, eu, url, nomeArquivo, tipoArquivo(extensao));
+			return sendMensagem(wa, m);
+		} catch (Exception e) {
+			// Upload and send failures alike surface as one BusinessException, raised on the
+			// calling thread.
+			throw new BusinessException("Erro ao enviar arquivo "+e.getMessage());
+		}
+	}
+	/**
+	 * Null bytes return quietly and the listener is not called. Otherwise the synchronous
+	 * sendMessageFile runs on the async thread and the saved message goes to the listener.
 	 */
 	@Async("asyncDefault")
 	public void sendMessageFile(WhatsAppAtendimento wa, EstruturaUsuario eu, byte[] bytes, String nomeArquivo, Consumer<WhatsAppMensagem> listener ) {
 		if(bytes == null)return;
 		Thread.currentThread().setName("asyncDefault-whatsapp-send-message-file");
-		try {
-			String extensao = FileUtil.getExtension(nomeArquivo);
-			String fileName = HashUtil.getUUI()+extensao;
-			String url = StorageUtil.uploadObjectByteArray(fileName, bytes);
-
-			WhatsAppMensagem m = new WhatsAppMensagem();
-			m.setContent("");
-			m.setUrlFile(url);
-			m.setFileName(nomeArquivo);
-
-			String tipos = ".PNG,.JPG,.JPEG";
-			// Both sides are wrapped in commas so only a whole entry matches. For example, .jpeg
-			// upper-cases to ,.JPEG, and is found, giving IMAGEM, while any unlisted extension
-			// becomes ARQUIVO.
-			if(("," + tipos + ",").contains("," + extensao.toUpperCase() + ",")) {
-				m.setContentTipo(WhatsAppContentTipoEnum.IMAGEM);
-			}else {
-				m.setContentTipo(WhatsAppContentTipoEnum.ARQUIVO);
-			}
-			m.setEstruturaUsuario(eu);
-			m.setTipo(WhatsAppMensagemTipoEnum.ENVIADA);
-			m.setWhatsappAtendimento(wa);
-			m = sendMensagem(wa, m);
-			if(listener != null) {
-				listener.accept(m);
-			}
-		} catch (Exception e) {
-			// Upload and send failures alike surface as one BusinessException, raised on the async
-			// thread.
-			throw new BusinessException("Erro ao enviar arquivo "+e.getMessage());
+		WhatsAppMensagem m = sendMessageFile(wa, eu, bytes, nomeArquivo);
+		if(listener != null) {
+			notifyListenerArquivo(listener, m);
 		} 
 		
 	}
+	/**
+	 * Sends an audio already stored under hash and returns the saved message. A null or empty hash
+	 * returns null without building, sending or saving anything.
+	 */
+	public WhatsAppMensagem sendMessageAudio(WhatsAppAtendimento wa, EstruturaUsuario eu, String hash) {
+		if(hash == null || hash.isEmpty()) return null;
+		try {
+			// The hash is stored as urlFile as given. Because urlFile is non-null, a MOORSE
+			// account sends this through sendFile.
+			WhatsAppMensagem m = novaMensagemArquivo(wa, eu, hash, "audio.mp3", WhatsAppContentTipoEnum.AUDIO);
+			return sendMensagem(wa, m);
+		} catch (Exception e) {
+			throw new BusinessException("Erro ao enviar arquivo "+e.getMessage());
+		}
+	}
+	/**
+	 * An empty hash returns before any message exists, so nothing is saved and the listener is not
+	 * called.
+	 */
 	@Async("asyncDefault")
 	public void sendMessageAudio(WhatsAppAtendimento wa, EstruturaUsuario eu, String hash, Consumer<WhatsAppMensagem> listener) {
 		Thread.currentThread().setName("asyncDefault-whatsapp-send-message-audio");
-		try {
-			if(hash == null || hash.isEmpty()) return;
-			WhatsAppMensagem m = new WhatsAppMensagem();
-			m.setContent("");
-			// The hash is stored as urlFile as given. Because urlFile is non-null, a MOORSE
-			// account sends this through sendFile.
-			m.setUrlFile(hash);
-			m.setFileName("audio.mp3");
-			m.setContentTipo(WhatsAppContentTipoEnum.AUDIO);
-			m.setEstruturaUsuario(eu);
-			m.setTipo(WhatsAppMensagemTipoEnum.ENVIADA);
-			m.setWhatsappAtendimento(wa);
-			m = sendMensagem(wa, m);
-			if(listener != null) {
-				listener.accept(m);
-			}
+		if(hash == null || hash.isEmpty()) return;
+		WhatsAppMensagem m = sendMessageAudio(wa, eu, hash);
+		if(listener != null) {
+			notifyListenerArquivo(listener, m);
+		}
+	}
+	/**
+	 * Sends a video already stored under hash, keeping fileName as given, and returns the saved
+	 * message. A null or empty hash returns null without building, sending or saving anything.
+	 */
+	public WhatsAppMensagem sendMessageVideo(WhatsAppAtendimento wa, EstruturaUsuario eu, String hash, String fileName) {
+		if(hash == null || hash.isEmpty()) return null;
+		try {
+			WhatsAppMensagem m = novaMensagemArquivo(wa, eu, hash, fileName, WhatsAppContentTipoEnum.VIDEO);
+			return sendMensagem(wa, m);
 		} catch (Exception e) {
 			throw new BusinessException("Erro ao enviar arquivo "+e.getMessage());
 		}
@@ -252,27 +263,54 @@
 	@Async("asyncDefault")
 	public void sendMessageVideo(WhatsAppAtendimento wa, EstruturaUsuario eu, String hash, String fileName, Consumer<WhatsAppMensagem> listener) {
 		Thread.currentThread().setName("asyncDefault-whatsapp-send-message-video");
-		try {
-			// An empty hash returns before any message exists, so nothing is saved and the
-			// listener is not called.
-			if(hash == null || hash.isEmpty()) return;
-			WhatsAppMensagem m = new WhatsAppMensagem();
-			m.setContent("");
-			m.setUrlFile(hash);
-			m.setFileName(fileName);
-			m.setContentTipo(WhatsAppContentTipoEnum.VIDEO);
-			m.setEstruturaUsuario(eu);
-			m.setTipo(WhatsAppMensagemTipoEnum.ENVIADA);
-			m.setWhatsappAtendimento(wa);
-			m = sendMensagem(wa, m);
-			if(listener != null) {
-				listener.accept(m);
-			}
+		// An empty hash returns before any message exists, so nothing is saved and the
+		// listener is not called.
+		if(hash == null || hash.isEmpty()) return;
+		WhatsAppMensagem m = sendMessageVideo(wa, eu, hash, fileName);
+		if(listener != null) {
+			notifyListenerArquivo(listener, m);
+		}
+	}
+
+
+	/**
+	 * Builds an ENVIADA file-based message tied to wa, with empty content and the given url as
+	 * urlFile, so sendMensagem routes it through the provider's file sending.
+	 */
+	private WhatsAppMensagem novaMensagemArquivo(WhatsAppAtendimento wa, EstruturaUsuario eu, String url, String fileName, WhatsAppContentTipoEnum tipo) {
+		WhatsAppMensagem m = new WhatsAppMensagem();
+		m.setContent("");
+		m.setUrlFile(url);
+		m.setFileName(fileName);
+		m.setContentTipo(tipo);
+		m.setEstruturaUsuario(eu);
+		m.setTipo(WhatsAppMensagemTipoEnum.ENVIADA);
+		m.setWhatsappAtendimento(wa);
+		return m;
+	}
+
+	private WhatsAppContentTipoEnum tipoArquivo(String extensao) {
+		String tipos = ".PNG,.JPG,.JPEG";
+		// Both sides are wrapped in commas so only a whole entry matches. For example, .jpeg
+		// upper-cases to ,.JPEG, and is found, giving IMAGEM, while any unlisted extension
+		// becomes ARQUIVO.
+		if(("," + tipos + ",").contains("," + extensao.toUpperCase() + ",")) {
+			return WhatsAppContentTipoEnum.IMAGEM;
+		}
+		return WhatsAppContentTipoEnum.ARQUIVO;
+	}
+
+	/**
+	 * A failing listener is reported like a failed file send, as a BusinessException raised on the
+	 * async thread.
+	 */
+	private void notifyListenerArquivo(Consumer<WhatsAppMensagem> listener, WhatsAppMensagem m) {
+		try {
+			listener.accept(m);
 		} catch (Exception e) {
 			throw new BusinessException("Erro ao enviar arquivo "+e.getMessage());
 		}
 	}
-
 
 	/**
 	 * The steps run in a fixed order: the configuration check first, then the defaults, then the
